Every event in this test names a single repository, so nothing covers a deployment that touches CONTENT and PRODUCTION together. Such events are realistic, and a listener that merged the type sets of all repositories would fire the wrong handler unnoticed. Add a case for a two-repository event that shows only the CONTENT entry decides which snapshot handler runs.

The `send` helper always builds its `DeploymentEvent` from `singleton(pRepository)` and a `singletonMap` holding one entry. Every case therefore names exactly one repository. The first test uses CONTENT with various type mixes, and the second uses PRODUCTION alone to show that nothing fires. The header comment states the rule precisely: the configuration handler runs when the CONTENT repository's changed types include siteConfiguration, and the group handler when they include siteGroup. No case tells that rule apart from a looser one such as "any repository in the event lists siteGroup". A listener that flattened all per-repository type sets into one would pass every existing test.

I want a case where CONTENT and PRODUCTION appear in the same event with different type sets. Widening `send` to take several repositories would alter a helper used by all three tests, and its varargs already carry the types. Instead, the new test builds the repository set and the type map itself, the way the second test already builds its null-set event by calling `new DeploymentEvent` directly. This needs `HashMap`, `Map` and `Set` from java.util, which means one import change and one new test method, kept next to the other completed-deployment test.

The case sends two events. In d1, CONTENT lists siteConfiguration and PRODUCTION lists siteGroup. Under the CONTENT-only rule, the config handler records d1 and the group handler records nothing. In d2 the roles are swapped: CONTENT lists siteGroup and PRODUCTION lists siteConfiguration. The group handler then records d2 and the config list stays at d1 alone.

A merging listener would give config [d1, d2] and group [d1, d2] after both events. The intended listener gives config [d1] and group [d2]. Each pair of assertions separates the two behaviours, and checking the lists after each event also catches a listener that reads only the first repository in the set when PRODUCTION comes first. A `HashSet` gives no reliable order, and d1 and d2 build their sets from the same two names, so together they do not cover either ordering.

The handlers record ids in call order, as the header says. The config lists are read back after each event, not only at the end, so a stray call shows up where it happens. The state stays 2 and the target stays "Staging", so the only variable is the repository layout. None of the existing tests or the helper changes, and their checks stay exactly as they are. I assume the constructor accepts a `Map<String, Set<String>>`, which matches what `singletonMap` with a `HashSet` value probably already infers to in `send`.

@@ -14,7 +14,10 @@
 
 import atg.deployment.common.event.DeploymentEvent;
 import atg.multisite.MultisiteSnapshotDeploymentHandler;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -57,6 +60,27 @@
   }
 
   @Test
+  public void multiRepositoryEventReadsOnlyContentTypes() {
+    // One event names both repositories. Only the types listed under CONTENT pick the handler, so
+    // a site type listed under PRODUCTION alone calls nothing.
+    Map<String, Set<String>> types = new HashMap<String, Set<String>>();
+    types.put(CONTENT, new HashSet<String>(asList("siteConfiguration")));
+    types.put(PRODUCTION, new HashSet<String>(asList("siteGroup")));
+    listener.deploymentEvent(new DeploymentEvent("d1", 2, "Staging", 2, false,
+                                                 new HashSet<String>(asList(CONTENT, PRODUCTION)), types));
+    assertEquals(asList("d1"), config.getHandledDeploymentIds());
+    assertEquals(emptyList(), group.getHandledDeploymentIds());
+    // Swapping the types between the repositories swaps the handler that runs.
+    types = new HashMap<String, Set<String>>();
+    types.put(CONTENT, new HashSet<String>(asList("siteGroup")));
+    types.put(PRODUCTION, new HashSet<String>(asList("siteConfiguration")));
+    listener.deploymentEvent(new DeploymentEvent("d2", 2, "Staging", 2, false,
+                                                 new HashSet<String>(asList(CONTENT, PRODUCTION)), types));
+    assertEquals(asList("d1"), config.getHandledDeploymentIds());
+    assertEquals(asList("d2"), group.getHandledDeploymentIds());
+  }
+
+  @Test
   public void otherStatesRepositoriesOrNoHandlersCallNone() {
     // A state of 402, the PRODUCTION repository, null repository sets and a null event each call
     // no handler and throw nothing.
